The two update prompts build their custom layouts by copying the same code. The hidden status line, the centred vertical container and the final create, lock and show sequence each appear twice. The message text view also repeats the styling of the status line. Because of this, a margin, colour or cancel behaviour change has to be made in two places, and it is easy to miss one. That matters because progress text is written to whichever status line was built last. Each of these pieces should exist once. Both dialogs must look and behave exactly as they do now.

The class offers an update through one of two dialogs. showUpdateDialog is the first prompt. show3GPage is the follow-up shown when Sysgetter.getNetType() does not return 1. When curDownloadType is above 0, both dialogs use a hand-built layout instead of the standard positive and negative buttons. That layout is a LinearLayout with Gravity.CENTER, vertical orientation and RelativeLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It holds the dialog's own controls followed by a status TextView. The status view is assigned to the textView field, so the handler's progress and completion messages land in it.

The status TextView is built twice with the same nine lines. Each copy uses WRAP_CONTENT params, margins (0, 40, 0, 0), white text, size 16 and visibility GONE. The container is also built twice with the same seven lines. In showUpdateDialog the message view tvMessage is made the same way except for margins (40, 0, 40, 0) and being visible. Both methods also end with the same four lines: create the dialog into the field, turn off cancel on outside touch, turn off cancel, show. Only show3GPage carries the comment that explains why.

The copies match today, but they invite drift. If someone changes the status line's margin or colour in one dialog, the 3G page and the first prompt start to look different. The handler's REFRESH_DOWNLOAD and DOWNLOAD_COMPLETE cases would then write into two differently styled views depending on the path taken. The ending matters more. If one copy lost setCancelable(false), back could close one prompt while the other stays locked. Nothing would show that this was intended.

My plan is to move each repeated piece into one private helper and make both dialogs call it. createTextView(left, top, right) builds a TextView with WRAP_CONTENT params, margins (left, top, right, 0), white text and size 16. All three existing text views fit that shape: the two status lines with (0, 40, 0) and tvMessage with (40, 0, 40). createContentLayout(View... children) builds the centred vertical container and adds the given children in order. It then creates the hidden status line, stores it in textView and appends it last. showDialog(builder) does the create, lock and show, and the explanatory comment moves onto it.

Putting the status line inside the container helper, instead of passing it in, is deliberate. Both custom layouts end with it, and the handler relies on the field pointing at the one in the dialog built last. If the helper always assigns and appends it, no custom-layout dialog can be built without refreshing the field, and the status line cannot end up anywhere but the bottom. The other option is to keep the status line a separate helper that each caller assigns and adds. That would leave two call sites that must remember two extra steps each, which is the same duplication in smaller form.

A varargs parameter for the children fits the two callers as they are. show3GPage passes one view, btnLayout, after adding continueBtn and cancelBtn to it. showUpdateDialog passes tvMessage and btn. A varargs View parameter is plain Java and needs no new import. View, Gravity, RelativeLayout, Color, LinearLayout and TextView are all imported already.

I considered also folding the negative labCancel button into a helper, since both standard-layout branches repeat that dismiss listener. I also considered the handler's repeated install intents. Both are real repetition, but they are separate concerns. This refactor is about how the dialogs are assembled, so I leave the button wiring and the handler as they are.

Take updateGame(url, 2), which posts START_DOWNLOAD_QZ. Today showUpdateDialog produces a container whose children are, in order: tvMessage showing labUpdateContent with margins 40, 0, 40, 0; the labFreeGet button with top margin 40; and a GONE white size-16 textView with top margin 40. The dialog is stored in the field and cannot be cancelled. With the helpers, builder.setView(createContentLayout(tvMessage, btn)) yields the same three children in the same order with the same params. textView is assigned inside the helper before setView returns, and showDialog stores and locks the dialog before showing it.

Now suppose the user then taps the button with a network type other than 1. The listener dismisses the dialog and calls show3GPage. Today that builds btnLayout with the two buttons, a new GONE textView, and a container holding btnLayout then textView. After the change, the container holds btnLayout and then a freshly created status line, which replaces the field exactly as the old assignment did. The continue listener still hides only btnLayout, so the status line below it stays visible for progress. The cancel listener still finishes the Activity and exits.

For updateGame(url, 0) nothing changes in the views. Neither method enters the custom branch, so createContentLayout is never called and textView keeps whatever value it had, possibly null. The handler already checks for null before writing. Both standard-button dialogs still end in showDialog, which applies the same two cancel flags as before.

One ordering detail deserves a check. In showUpdateDialog's custom branch, the button listener calls dialog.dismiss() on the field. Its comment says the field is assigned below before show is called. That stays true, because showDialog is called at the bottom of the method and assigns the field before calling show. The field comment on textView also stays true: it is non-null only after a custom-layout dialog has been built, which now happens inside createContentLayout.

No caller sees any of this. updateGame, getInstance, getId and the public constructor keep their signatures. The only outside use, AllParamBiz calling getInstance(...).updateGame(download, isUpdate), goes through unchanged code. The test that clears the instance field by reflection still finds a field named instance. The helpers are private, and no string resource, message code or notification id moves.

A test should pin what the refactor promises. With type above 0 and a mocked network type of 1, the first dialog's content view should have tvMessage, the button and textView as children in that order. The last child should be the same object as the textView field, with visibility GONE, a top margin of 40 and text size 16. After switching to the 3G page, the field should point at a different TextView, which is the last child of the new container. In both modes, and in both dialogs, the shown dialog should ignore back and outside touches.

@@ -347,6 +347,44 @@
 	}
 
 	/**
+	 * Builds the vertical content view of a custom-layout dialog: the given views in order,
+	 * followed by a new hidden status line that becomes textView, so progress and completion
+	 * messages go to the dialog built last.
+	 */
+	private LinearLayout createContentLayout(View... children) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layoutParams);
+		for (View child : children) {
+			layout.addView(child);
+		}
+
+		textView = createTextView(0, 40, 0);
+		textView.setVisibility(View.GONE);
+		layout.addView(textView);
+		return layout;
+	}
+
+	/**
+	 * White size-16 text with wrap-content size and the given left, top and right margins.
+	 */
+	private TextView createTextView(int left, int top, int right) {
+		TextView view = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, 0);
+		view.setLayoutParams(params);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		return view;
+	}
+
+	/**
 	 * Shown before downloading when getNetType() does not return 1. In the custom layout, continue
 	 * starts the download and hides only the buttons, so the status line below stays visible, and
 	 * cancel ends the app.
@@ -376,29 +414,9 @@
 			cancelBtn.setLayoutParams(btnParams);
 			cancelBtn.setText(labDownloadCancel);
 
-			textView = new TextView(context);
-			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewParams.setMargins(0, 40, 0, 0);
-			textView.setLayoutParams(textViewParams);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(16);
-			textView.setVisibility(View.GONE);
-
-			LinearLayout layout = new LinearLayout(context);
-			layout.setGravity(Gravity.CENTER);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(layoutParams);
 			btnLayout.addView(continueBtn);
 			btnLayout.addView(cancelBtn);
-			layout.addView(btnLayout);
-
-			layout.addView(textView);
-			builder.setView(layout);
+			builder.setView(createContentLayout(btnLayout));
 
 			continueBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -439,12 +457,7 @@
 						}
 					});
 		}
-		// Neither back nor an outside touch can close the dialog, so only its buttons do; the
-		// field keeps it so showUpdateDialog's button can dismiss it.
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		showDialog(builder);
 	}
 
 	/**
@@ -465,37 +478,9 @@
 			btn.setLayoutParams(params);
 			btn.setText(labFreeGet);
 
-			tvMessage = new TextView(context);
-			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvParams.setMargins(40, 0, 40, 0);
-			tvMessage.setLayoutParams(tvParams);
-			tvMessage.setTextColor(Color.WHITE);
-			tvMessage.setTextSize(16);
+			tvMessage = createTextView(40, 0, 40);
 			tvMessage.setText(labUpdateContent);
-
-			textView = new TextView(context);
-			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewParams.setMargins(0, 40, 0, 0);
-			textView.setLayoutParams(textViewParams);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(16);
-			textView.setVisibility(View.GONE);
-
-			LinearLayout layout = new LinearLayout(context);
-			layout.setGravity(Gravity.CENTER);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(layoutParams);
-			layout.addView(tvMessage);
-			layout.addView(btn);
-			layout.addView(textView);
-			builder.setView(layout);
+			builder.setView(createContentLayout(tvMessage, btn));
 
 			btn.setOnClickListener(new View.OnClickListener() {
 
@@ -537,6 +522,14 @@
 						}
 					});
 		}
+		showDialog(builder);
+	}
+
+	/**
+	 * Neither back nor an outside touch can close the dialog, so only its buttons do; the field
+	 * keeps it so showUpdateDialog's button can dismiss it.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
